The strings bean can only be read one getter at a time, and since fastjson leaves any key it does not find as null, a store that is missing an entry, or a field whose name drifts from its json key, shows up only as scattered nulls wherever that text happens to be used. We want two things. Code that holds a json key should be able to fetch its text by that key. There should also be one call that reports every key the parsed store left empty, so a missing or misspelt entry can be found at once, without combing the screens.

Today the class is a plain bean. Each json key of the "strings" entry has a public field of the same name, and each field has a getter that hands it back untouched. The header says plainly that every getter may return null, that a key missing from the json leaves its field null, and that AppConfig hands out an all-null instance when parsing fails. Nothing in the class lets a caller tell which of those cases it is in, or how widespread the gaps are.

The field comment states the sharpest form of the problem. Renaming a field makes it silently stay null instead of failing the parse. The same holds for a key that is absent or misspelt in the store, and three keys already carry odd spellings that must be matched letter for letter. The only way to notice a gap today is to reach the screen that uses that text and see nothing, or see a caller's fallback. With dozens of keys that is slow and easy to miss.

The second gap is keyed access. The fields are the json keys, but the only way in is a fixed getter per key, so code that holds a key as data has no way to turn it into a text short of a long hand-written chain of comparisons.

I want a lookup by json key and a completeness report, both working from the same set of keys. I will make the key set the class's public, non-static, non-synthetic instance fields. That is the same set fastjson writes into, so the two cannot drift apart. A static `keys()` returns those names sorted in natural String order. I sort because `getDeclaredFields` promises no order. A test, or anyone reading a log, should get the same list every run.

`textFor(String key)` resolves the key with `getDeclaredField`. It accepts the field only if it passes the same public, non-static, non-synthetic check and its type is exactly String, and then reads it from this instance. A null key, an unknown key, and hosts all give null, because hosts is a List and not a text. An IllegalAccessException cannot really happen on a public field, but I catch it and return null rather than let a checked exception leak into callers.

`missingKeys()` walks `keys()` and collects every key whose field is null, hosts included. It works on the instance, so it reports on whichever store AppConfig actually parsed. Only null counts as missing. A text that is present but blank, or a hosts list that is present but empty, counts as filled, because the json did carry that key and the bean stores exactly what it got. `keys()` and `missingKeys()` build a new ArrayList on each call, so a caller may sort or trim the result without touching anything shared. That matters here, because the instance AppConfig caches lives for the whole process.

The obvious alternative is a switch on the key with one case per field. It would avoid reflection, but it repeats every name a third time, after the field and the getter. A newly added field would then work through its getter and quietly be absent from the lookup and from the report, which is the same silent failure I am trying to expose. Reading the fields themselves keeps one source of truth.

Another alternative is to have fastjson also fill a map of every key to its value. That would change how the store is parsed, and the stored format is something saved data and the server rest on, so I leave parsing exactly as it is. Nothing here writes to a field.

I avoid a `get` prefix on the new instance method on purpose. fastjson probably treats a no-argument getter that returns a collection as a bean property. That would put a stray "missingKeys" entry into any serialization of the bean, and could even make fastjson try to fill it during a parse. So the method is `missingKeys()`, and `keys()` is static, which bean introspection ignores. `textFor` takes an argument and is not a property either.

The synthetic check is there for a reason. Build tooling such as coverage instrumentation probably adds static synthetic fields to classes, and those must never appear as keys. The static check already excludes them, and the synthetic check also covers any instance field a tool might inject. The existing getters and all current callers are untouched. AppConfig's `new StringJson()` fallback, and a test comparing `getMovie_locker_tips()` with a toast, behave exactly as before.

Comments need to stay true. The header gains a short paragraph saying that texts can be read by key and that missing keys can be listed, both by reflection without changing anything. The class javadoc notes that the public instance fields are exactly the known keys, so adding one adds a key. The field-name comment keeps its warning that a rename fails silently at parse time, and adds that the renamed field then shows up in the report. The hosts comment says `textFor` never returns it while the report does include it. The getter comment says `textFor` gives the same values by key.

Take json that carries only host and movie_error, with movie_error set to some text T. Today `getMovie_error()` returns T and every other getter returns null, and nothing says how many are null. With the new lines, `textFor("movie_error")` returns T, the same object the getter returns. `textFor("movie_eror")` returns null, and so does `textFor("hosts")`. `missingKeys()` returns every key in `keys()` except host and movie_error, in sorted order. hosts is in that list, because the array was absent.

Take the all-null instance AppConfig returns when parsing fails. Today it looks just like a store that happens to lack a few entries. With the new lines, `missingKeys()` equals `keys()` exactly, which makes a failed parse unmistakable.

A test should pin several things down. `keys()` contains each known field name, including the misspelt movie_inavil, video_reday and vip_requst and the non-String hosts, and contains nothing else. For a fresh `new StringJson()`, `missingKeys()` equals `keys()`. After setting one String field, `textFor` returns that value, and that key alone drops out of the report. `textFor` returns null for null, for hosts, and for a getter name such as getHost, which is a method and not a field. Two successive calls return distinct lists, so modifying one leaves the next unaffected.

@@ -5,20 +5,31 @@
  * instance when parsing fails. Every getter may therefore return null, and callers need their own
  * fallback. The getters only return the fields, with nothing checked, trimmed or defaulted. The
  * instance AppConfig caches is shared by all callers for the life of the process.
+ *
+ * Besides the getters, a text can be read by its json key through textFor, and missingKeys reports
+ * which keys the parsed json did not fill, so a store that lacks or misspells an entry can be
+ * spotted as a whole instead of one null at a time. Both read the public fields by reflection and
+ * change nothing.
  */
 package app.device;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's texts and endpoints, read by AppConfig from the bundled store (key "strings").
- * Filled by fastjson; every field is a String except hosts.
+ * Filled by fastjson; every field is a String except hosts. The public instance fields are exactly
+ * the keys this class knows: adding one adds a key to keys(), textFor and missingKeys.
  */
 public class StringJson {
 
     /**
      * The field names are the json keys themselves, underscores and spelling included. Renaming a
-     * field makes it silently stay null instead of failing the parse.
+     * field makes it silently stay null instead of failing the parse; missingKeys then reports the
+     * field under its new name.
      */
     public String box_desc;
     public String box_dialog_btn;
@@ -48,7 +59,8 @@
     public String hostError;
     /**
      * The one field that is not a String: a json array of strings becomes this list, and a missing
-     * key leaves it null rather than empty.
+     * key leaves it null rather than empty. textFor never returns it, but missingKeys reports it
+     * while it is null.
      */
     public List<String> hosts;
     /**
@@ -112,7 +124,7 @@
 
     /**
      * The getters mirror the fields one for one and return them as filled, null included; none
-     * falls back to a default text.
+     * falls back to a default text. textFor gives the same String values by json key.
      */
     public String getBox_desc() {
         return box_desc;
@@ -385,4 +397,73 @@
     public String getVip_requst() {
         return vip_requst;
     }
+
+    /**
+     * The json keys this class reads, hosts included, sorted by natural String order. Each call
+     * returns a new list that the caller may change freely.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : StringJson.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                keys.add(field.getName());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the String filled for the given json key, exactly as the matching getter would. A
+     * null key, an unknown key and hosts, which is not a String, all give null, the same as a key
+     * the json did not contain; keys() and missingKeys tell these cases apart.
+     */
+    public String textFor(String key) {
+        Field field = keyField(key);
+        if (field == null || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The json keys whose field is still null, in the order of keys(). An instance parsed from
+     * complete json gives an empty list; the all-null instance AppConfig hands out on a failed
+     * parse gives every key. Only null counts as missing. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys()) {
+            Field field = keyField(key);
+            try {
+                if (field == null || field.get(this) == null) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Field keyField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = StringJson.class.getDeclaredField(key);
+            return isKeyField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
 }
